The test for planning the morning run depends on when it happens to start. If the minute turns over while it runs, or the clocks change within its planning window, it can fail although the planning is correct. It should check the planned delay against the moment the run is really meant to start, so that a failure points to a planning error. No existing check may become weaker.

`plantDenMorgen` reads `jetzt` once, stores an hour and minute derived from it, and then calls `Planer.morgenPlanen`. The planner probably reads the clock again for itself, so the delay counts from a slightly later moment than `jetzt`. The fixed range `7_140_000L..7_200_000L` only holds if both readings fall in the same minute. The second check, `initialDelay > 23 * 3600_000L`, assumes that the next day is a full 24 hours away.

Suppose `jetzt` is 14:37:59.990 and the planner reads 14:38:00.010. The target is 16:37:00, so a correct delay is 7,139,990 ms, which is below 7,140,000, and the present check fails. Clock changes cause the same kind of failure. At 10:20:30 on the day before the clocks go forward, 10:20 on the next day is only 22 hours, 59 minutes and 30 seconds away. That is 82,770,000 ms, less than the required 82,800,000. Adding 2 to the hour number has the same weakness: at 01:37, shortly before 02:00 becomes 03:00, the stored 03:37 is only one hour ahead.

Widening the ranges would hide the turn of the minute, but it would also let real errors through, and it would not solve the clock change. I prefer to compute the intended start as a `Calendar` and to read the clock directly before and after the planner call. The delay must then lie between the start minus the later reading and the start minus the earlier one. In the first example, readings of 14:38:00.005 and 14:38:00.030 give a range from 7,139,970 to 7,140,000, which contains 7,139,990. I take both readings through `Calendar`, as the test already does, because Robolectric may substitute its own clock for `System.currentTimeMillis`.

One detail concerns milliseconds. The planner may leave the current milliseconds in its target, and then its delay is a whole number of seconds and slightly longer than the exact difference. The present range accepts that, so I cut the earlier reading to the full second. For the two-hour case the upper limit still never exceeds 7,200,000 ms, because that reading cannot lie before the start of the minute in `jetzt`. On ordinary days the next-day case still requires more than 23 hours and now also has an upper limit. The check on `melden` stays.

Both cases share the same steps, so one helper stores the hour and minute, plans the run and checks the delay. If the planner moves to the next day by adding a fixed 24 hours, the new check fails around a clock change. That would be a correct finding, since the run would start an hour off, but how the planner does this still has to be checked. The single hour that a clock change skips or repeats remains ambiguous, because an hour and a minute alone do not identify one moment there.

@@ -103,6 +103,21 @@
     private fun meldung() = shadowOf(context.getSystemService(NotificationManager::class.java))
         .getNotification(HeuteWorker.MELDUNG_ID)
 
+    /**
+     * Plans the morning run for the hour and minute of ziel and checks that its delay ends at ziel.
+     * The clock is read on both sides of the call, so a minute turning over in between does no harm.
+     */
+    private fun morgenPlanenAuf(ziel: Calendar) {
+        prefs.edit().putInt("stunde", ziel.get(Calendar.HOUR_OF_DAY))
+            .putInt("minute", ziel.get(Calendar.MINUTE)).commit()
+        // Cut to the full second, as the planned time may carry the milliseconds of the call.
+        val vorher = Calendar.getInstance().apply { set(Calendar.MILLISECOND, 0) }.timeInMillis
+        Planer.morgenPlanen(context)
+        val nachher = Calendar.getInstance().timeInMillis
+        assertTrue(wartend(context, "morgen_hinweis")!!.initialDelay in
+            ziel.timeInMillis - nachher..ziel.timeInMillis - vorher)
+    }
+
     @Test
     fun widgetStartetUndBeendetDenTakt() {
         val widget = OutfitWidget()
@@ -178,22 +193,16 @@
 
     @Test
     fun plantDenMorgen() {
-        val jetzt = Calendar.getInstance()
-        // Example: at 14:37 the run is planned for 16:37, two hours minus the seconds already past
-        // in this minute, so 7,140,000 to 7,200,000 ms; % 24 wraps 22 and 23 to the next morning,
-        // still two hours ahead.
-        prefs.edit().putBoolean("morgen_an", true).putInt("stunde", (jetzt.get(Calendar.HOUR_OF_DAY) + 2) % 24)
-            .putInt("minute", jetzt.get(Calendar.MINUTE)).commit()
-        Planer.morgenPlanen(context)
-        val spaeter = wartend(context, "morgen_hinweis")!!
-        assertTrue(spaeter.initialDelay in 7_140_000L..7_200_000L)
-        assertEquals(true, spaeter.input.keyValueMap["melden"])
-
-        // The current hour and minute lie a few seconds in the past, so the run moves to the next
-        // day.
-        prefs.edit().putInt("stunde", jetzt.get(Calendar.HOUR_OF_DAY)).commit()
-        Planer.morgenPlanen(context)
-        assertTrue(wartend(context, "morgen_hinweis")!!.initialDelay > 23 * 3600_000L)
+        val jetzt = Calendar.getInstance().apply { set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
+        prefs.edit().putBoolean("morgen_an", true).commit()
+        // Example: at 14:37 the run is planned for 16:37. Calendar carries the two hours over
+        // midnight and over a clock change.
+        morgenPlanenAuf((jetzt.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, 2) })
+        assertEquals(true, wartend(context, "morgen_hinweis")!!.input.keyValueMap["melden"])
+
+        // The current hour and minute already lie in the past, so the run moves to the next day,
+        // which is 23 or 25 hours away when the clocks change.
+        morgenPlanenAuf((jetzt.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) })
 
         prefs.edit().putBoolean("morgen_an", false).commit()
         Planer.morgenPlanen(context)
